When someone chooses to download an update while notifications are off, the prompt offers to open the notification settings. Taking that offer leads nowhere: after turning notifications on and coming back, the user finds the update still not started and has to ask for it again. Coming back with notifications on should carry the update forward by itself, for optional and forced updates alike, even if the system rebuilt the screen in the meantime. Coming back with them still off should start nothing and leave the choice with the user, as now.

The notification question has two answers, and only one of them finishes the job. onLeftClick closes the update prompt, calls prepareStartUpdate and finishes the activity. onRightClick calls NotificationsUtils.jumpToSetting and nothing else, and its own comment says that both dialogs remain and that the update is not started. Nothing in that handler records that the user was in the middle of asking for a download.

That makes the helpful answer the worse one. A user who refuses notifications gets the update straight away, while a user who goes to the settings and turns them on returns to a screen that behaves as if nothing has happened. The intention was clear at the first tap, and the only thing holding the update back was the notification switch. Once the switch is on, asking again is pure friction, and some people will probably take the unchanged prompt for a failure.

Take an optional update with notifications off. The user taps download, then the right choice, turns notifications on and comes back. Today the handler has returned long ago, so the prompt simply sits there until another tap. With the new behaviour, onRightClick sets mWaitingForSetting to true before leaving. On return, onResume finds it true, sets it to false, sees that notifications are enabled, and calls startUpdateAndFinish, which dismisses the prompt, calls prepareStartUpdate and finishes.

Now take the same user who looks at the settings and comes back without changing anything. Today nothing starts, and that is right, because the question has not been answered. Under the new code onResume again finds true and resets it to false, but isNotificationEnabled gives false, so the method ends there. The prompt stays as it was, and every choice on it is still the user's to make.

The natural hook is onResume, because the return from the settings is exactly what it reports. I could think of asking for an activity result, but the launch happens inside NotificationsUtils.jumpToSetting, which takes only the activity here and hands nothing back that this handler uses. Settings screens also rarely report a meaningful result. Reading the notification state on return is simpler and relies on the fact that matters.

I do not want onResume to start an update whenever notifications happen to be on. The very first resume comes right after the prompt appears, and for most users notifications are already enabled, so an unconditional check would download without consent. The flag separates the two situations: it is false until the right choice is tapped, and onResume returns at once while it is false.

The flag should also last for one return only. Suppose the user comes back with notifications still off, leaves the app from the prompt, and turns notifications on hours later for some other reason. If the flag were still true, the next resume would start a download that nobody had just asked for. Clearing it before the check means that each trip to the settings covers the return that follows it and no later one.

The settings screen takes the foreground, so the system may destroy this activity while the user is away. A plain field would be lost then, and the fault would come back in the case that is hardest to notice. onSaveInstanceState therefore writes the flag under STATE_WAITING_FOR_SETTING, and initData reads it back when it receives a non-null savedInstanceState. I assume that the base class calls initData during creation with the bundle it was given; the parameter name suggests so, but it still has to be checked.

In that rebuilt case initData reads mUpdateInfo from the launching intent again and shows the prompt before the activity resumes. The continuation then finds both an update to act on and a dialog to close. The prompt may flash briefly before it goes away. Skipping it would mean making the notification check in two places, and I prefer a single point of decision to avoiding a flicker in a rare case.

Closing the prompt from onResume needs a reference that outlives the method that builds it, since commonDialog is a local. I keep it in mNoticeDialog, assigned just before show. The three steps of dismissing, preparing and finishing already stand in two places, the left choice and the branch for enabled notifications. A third copy would invite drift, so all three callers go through startUpdateAndFinish, with the order of the steps unchanged.

Forced updates need no branch of their own here. The class comment says that prepareStartUpdate either starts a download in UpdateService or opens UpdateForceActivity, and the continuation calls that same method. Whatever the left choice does for a given update, a successful return from the settings does too. An attempt to treat the two kinds differently in onResume would only duplicate a decision that has a home already.

One detail deserves a look on a device. The comment on the right choice says that the notification dialog remains, and this class holds no reference to it. If it really is still up when the activity finishes, the platform removes its window together with the activity, though it may log a leaked window. Whether DialogHelper closes its own dialog on a tap has to be checked there. The left choice already finishes without dismissing that dialog itself, so the new path relies on nothing that the old one does not.

Callers are unaffected. UpdateCenter opens this screen through an ordinary Intent for UpdateTipActivity, and nothing about what it must pass changes. The saved key is private to the activity's own instance state, so it cannot clash with the extra named data. The comment on the right choice and the class comment both need to tell the new story, since the former says flatly that the update is not started and the latter should mention the return from the settings.

A test should pin down four things. A first resume with notifications on and no tap starts nothing. After the right choice, a resume with notifications on starts the update exactly once and finishes the activity. After the right choice, a resume with notifications off starts nothing, and a later resume with them on still starts nothing. Finally, saving and rebuilding the activity between the tap and the return gives the same outcome as the uninterrupted case, for an optional and for a forced update.

@@ -5,6 +5,10 @@
  * either starts a download in UpdateService or opens UpdateForceActivity for a forced update. Each
  * path that leaves the dialog dismisses it and finishes the activity, so the activity lives only
  * as long as the prompt.
+ *
+ * A user who leaves for the notification settings on the way to a download does not have to ask
+ * twice: coming back with notifications enabled goes on with the update, coming back without them
+ * leaves the prompt as it was.
  */
 package com.calveria.common.core.update;
 
@@ -25,11 +29,26 @@
 public class UpdateTipActivity extends BaseActivity {
     private static final String tag = "UpdateTipActivity";
     /**
+     * Instance state key for mWaitingForSetting, so that the pending update survives the activity
+     * being destroyed while the settings are in front.
+     */
+    private static final String STATE_WAITING_FOR_SETTING = "waiting_for_setting";
+    /**
      * Read once from the launching intent in initData; every later step dereferences it, so the
      * "data" extra must be present.
      */
     private UpdateCenter.UpdateInfo mUpdateInfo;
     private int request;
+    /**
+     * The update prompt on screen, kept so that the update can also go ahead from outside the
+     * dialog's own buttons.
+     */
+    private CommonDialog mNoticeDialog;
+    /**
+     * True from the moment the user leaves for the notification settings until the next resume.
+     * Only then may onResume start the update without another tap.
+     */
+    private boolean mWaitingForSetting;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +58,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mUpdateInfo = (UpdateCenter.UpdateInfo) getIntent().getSerializableExtra("data");
+        // A rebuilt activity still has to know that the user was on the way to the settings.
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
         showNoticeDialog();
     }
 
@@ -88,26 +111,22 @@
                                         public void onLeftClick() {
                                             // The left choice goes ahead with the update even
                                             // though notifications stay off.
-                                            commonDialog.dismiss();
-                                            prepareStartUpdate();
-                                            finish();
+                                            startUpdateAndFinish();
                                         }
 
                                         @Override
                                         public void onRightClick() {
-                                            // The right choice only opens the notification
-                                            // settings; both dialogs remain and the update is not
-                                            // started.
+                                            // The right choice opens the notification settings
+                                            // and leaves both dialogs alone. The update is not
+                                            // started yet; onResume goes on with it if the user
+                                            // comes back with notifications enabled.
+                                            mWaitingForSetting = true;
                                             NotificationsUtils.jumpToSetting(UpdateTipActivity.this);
                                         }
                                     }, false);
                         } else {
                             Log.d(tag, "通知处理");
-                            commonDialog.dismiss();
-
-                            prepareStartUpdate();
-
-                            finish();
+                            startUpdateAndFinish();
                         }
 
 
@@ -126,8 +145,44 @@
             }
         });
         // 显示提示
+        mNoticeDialog = commonDialog;
         commonDialog.show();
 
+    }
+
+    /**
+     * 从通知设置返回后继续升级
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, the first one included, must not start an update by itself.
+        if (!mWaitingForSetting) {
+            return;
+        }
+        // One trip to the settings covers one return only. Enabling notifications at some later
+        // time must not start a download out of the blue.
+        mWaitingForSetting = false;
+        // With notifications still off the prompt stays and the user decides again.
+        if (NotificationsUtils.isNotificationEnabled(getApplication())) {
+            Log.d(tag, "通知已开启，继续升级");
+            startUpdateAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, mWaitingForSetting);
+    }
+
+    /**
+     * 关闭提示框，开始升级并结束当前页面
+     */
+    private void startUpdateAndFinish() {
+        mNoticeDialog.dismiss();
+        prepareStartUpdate();
+        finish();
     }
 
     /**
